The directory console makes the user retype a whole command line to run it again, for example to list services after each change or to retry a removal that failed. A single "." entered at the prompt should repeat the last command that was run, with the same parameters. Help should mention it, and a "." with nothing to repeat should say so.

Today acceptInput reads a line, takes its first character as the command key and looks it up in the commands table. Anything not in the table falls through to the q and h checks and then to "Unrecognized command: " plus the key. So typing "." prints "Unrecognized command: .". Nothing about the previous line is kept, so running "l" or "r 5 7" again means typing it again. That is tiresome for a tool whose main use is list, change, list again.

I will keep the last line that was sent to a registered command in a local variable, lastInput, declared next to continueAcceptingInput before the loop, so it lives for the whole session. When the input is exactly ".", the loop swaps in lastInput and then dispatches as usual. The key and parameters are then parsed by the same substring(0,1) and substring(2) logic as before, so a repeated command behaves exactly like the original one. I echo the replayed line so the user sees what is being run. I considered making "." a Command in the table. But a Command only gets ndsRemote, serviceProvider and the parameters. It has no view of the input history, and it would also be recorded as the last command itself. Handling it in the loop next to q and h is simpler and matches how those two are already treated.

Only lines that reach a registered command are remembered. h, q, unknown keys and empty lines do not replace lastInput, so "l", then "h", then "." still lists. I record the line just before calling run rather than after, so a command that ends with an IOException caught by the loop can still be retried with ".". If "." comes before any command has run, the loop prints "No previous command to repeat" and continues without dispatching anything. Only the exact line "." triggers a repeat. ". x" keeps its present behaviour and is reported as unrecognized. Commands that prompt through Command.console will prompt again on a repeat, which is what a user retrying an add or update would expect.

showHelp prints h and q by hand after the table entries, so I add a matching line for "." there. Apart from the new help line, no output changes for sessions that never type ".", so an existing piped session that prints the prompt and then "Service ID: 2" keeps the same output. A test should pin down three cases. A "." with no history prints the notice. "r 5" followed by "." calls the remove command twice with parameters "5". "l" followed by "h" and then "." runs l again with null parameters.

For example, under the present lines the input "r 5" then "." runs remove with "5" and then prints "Unrecognized command: .". Under the new lines the same input prints "r 5" after the second prompt and runs remove with "5" a second time. A lone "." at the start of a session now prints "No previous command to repeat" instead of the unrecognized message.

@@ -114,6 +114,8 @@
 	private void acceptInput()
 	{
 		boolean continueAcceptingInput = true;
+		// The last line sent to a registered command, replayed when the user enters "."
+		String lastInput = null;
 		// The shared reader must be assigned before any command runs, because commands read their
 		// answers from Command.console.
 		BufferedReader br = Command.console = new BufferedReader(new InputStreamReader(System.in));
@@ -132,6 +134,18 @@
 					System.out.println("Please enter a command.  Enter 'h' for help");
 					continue;
 				}
+				// A lone "." repeats the last command line that reached a registered command, with
+				// the same parameters; h, q and unrecognized input are never repeated.
+				if (input.equals("."))
+				{
+					if (lastInput == null)
+					{
+						System.out.println("No previous command to repeat");
+						continue;
+					}
+					System.out.println(lastInput);
+					input = lastInput;
+				}
 				// Only the first character selects the command, so "list" runs l with parameters
 				// "st", which ListServicesCommand rejects.
 				String command = input.substring(0,1);
@@ -145,6 +159,8 @@
 					if (input.length() > 2)
 						commandParameters = input.substring(2);
 
+					// Remembered before running, so a command that fails can be retried with "."
+					lastInput = input;
 					commandToRun.run(ndsRemote,serviceProvider,commandParameters);
 				}
 				else if (command.equals("q"))
@@ -179,6 +195,7 @@
 			Command command = (Command)iter.next();
 			System.out.println("\t" + command.helpMessage());
 		}
+		System.out.println("\t. - Repeats the last command");
 		System.out.println("\th - Shows this message");
 		System.out.println("\tq - Quits the application");
 	}
